The stored ordered-song list and its count drift away from the truth. If the server sync fails on a later page, the table has already been cleared and keeps only the earlier pages. When an empty table is refilled, the count stays at "0", and deleting a song then makes it "-1". A failed local query also resets the count to "0".

A sync that cannot fetch every page should leave the stored list and count alone, still without a callback. After a completed sync, a delete or a move to playback, the count should equal the rows stored. A failed query should keep the previous count.

The ordered-song state lives in two places: the table behind mAlreadySongDao and the text count in UserInfoProvider. localAlreadySongList treats the table as the authority, because it writes the table size into the count every time it reads the rows. The other paths do not follow that rule, and each of them can leave the two values disagreeing.

The first weakness is in alreadySongList. It requests one page, passes it to saveLocalData, and only then decides whether another page is needed. saveLocalData calls deleteAllData when page is 1, so the old rows are gone as soon as the first page arrives. Whatever happens to the later pages, the previous list cannot be recovered locally.

Take a server list of 65 songs and a table that already holds all 65. The sync needs pages of 30, 30 and 5 rows. If the request for page 3 throws, runCatching turns the exception into null, the run block is skipped, and the table is left with 60 rows. The count is not touched and still says "65". Because the callback is skipped as well, nothing tells the caller that five songs have vanished from the local copy.

The second weakness is the refill. When localAlreadySongList finds no rows, it stores "0" and starts alreadySongList(1,null). With a null callback the final page falls into the empty else branch, so the table is filled but the count is never written again. If the server returns 12 songs, the table has 12 rows while the count remains "0". A successful deleteAlreadySong then computes 0 - 1 and stores "-1", even though 11 rows remain.

The arithmetic in deleteAlreadySong and addAlreadySongPlay is the common cause behind that last result. Both read the old text, subtract one and write it back, so any earlier mistake is carried forward. addAlreadySongPlay has a check for "0", which prevents a negative number but keeps the wrong "0" in the 12-row case. Adding the same check to the delete path would only hide the symptom there, so I prefer to stop subtracting altogether.

For the sync, I collect all pages in memory first and write them once. A new getAllAlreadySong loops over the requests, building a freshly signed parameter map for each page as the recursion does today. It continues while a page has exactly 30 rows and takes the next page number from current_page, so the paging rule itself does not change. If any request throws, or any response has no data object, the whole fetch counts as failed.

Restoring the old rows after a failure would be the alternative, but it needs a backup of the table and a second series of writes that can fail too. Postponing deleteAllData is simpler. In the 65-song example, a failure on page 3 now ends the coroutine before saveLocalData runs, so the table keeps its 65 rows and the count keeps "65". The callback stays silent on that failure, as it does now.

saveLocalData still clears only when page is 1 and appends otherwise, because alreadySongList accepts a starting page and that meaning should hold. VideoDetailActivity starts from page 1 with its own callback, and its calls need no alteration. The rows are inserted in the order in which the server delivers them, so the insertion order is also the same as today.

For the count, I add updateAlreadySongSum, which reads the rows through getAlreadySongData and stores their number. deleteAlreadySong calls it after deleteDataSongId, and addAlreadySongPlay calls it once the history rows are written. A sync without a callback calls it too. With a callback, localAlreadySongList already reads the table and sets the count, so a second query there would be wasted. In the refill example the count becomes "12" after the sync and "11" after the delete.

Reading the full list just to get its size is heavier than a count query. However, getAlreadySongData is already used for this purpose, runs on Dispatchers.IO, and needs nothing new from the DAO. An ordered-song list is probably short enough for that cost not to matter. Since the read suspends, the delete and playback callbacks come slightly later, but still after the count has been handled.

A query failure needs its own rule. Today localAlreadySongList evaluates data?.size ?: 0, so an exception while reading stores "0" even if the table is full. Not knowing the size is different from having no rows, so both count writers now leave the last value in place when the query returns null. The callback still receives the null list with true, and the refill still starts in that case.

Some edge cases deserve attention. A list of exactly 30 songs leads to a second, empty page, after which the loop stops and 30 rows are written. An empty or null list on page 1 still clears the table, because a response with a data object counts as an answer. If an insert throws halfway through the write, the table can still be incomplete, since I have no transaction to rely on here; the count is then refreshed from whatever was stored, and the callback is skipped as before.

There is one trade-off. A song deleted while later pages are still being fetched may be present in a page already held in memory, and the final write would then bring it back locally until the next sync. Today that row would stay deleted if its page had already been saved. I accept this because the window is short and the next sync corrects it, whereas losing whole pages on a failed request is worse. Building the parameter map also moves inside runCatching, so an exception there would now end the sync quietly.

Tests should use a fake repository and fake DAOs. With three pages and an exception on the third, they should check that deleteAllData is never called and that the count is unchanged. With an empty table and 12 server rows, they should expect "12" after the refill and "11" after a successful delete. Moving a song to playback should lower the count to the remaining row count, and a throwing local query should leave the stored count as it was.

@@ -2,9 +2,10 @@
  * Keeps a local database copy of the user's ordered-song list in step with a remote service and
  * reports results through StandMusicCallBack. Each public method builds a signed parameter map,
  * launches on mUiScope and runs the repository call on Dispatchers.IO inside runCatching, so any
- * exception becomes a null result. A status_code of "200" triggers DAO updates and a change to the
- * song count kept in UserInfoProvider. alreadySongList pages through the server and then hands off
- * to localAlreadySongList, which reads the table back and reports it.
+ * exception becomes a null result. A status_code of "200" triggers DAO updates, and the song count
+ * kept in UserInfoProvider is always taken from the size of the ordered-song table.
+ * alreadySongList fetches every page from the server before it replaces the table, and then hands
+ * off to localAlreadySongList, which reads the table back and reports it.
  */
 package com.lanvotix.ktv.ui.viewmodel.video
 
@@ -39,39 +40,21 @@
      * 获取已点歌曲列表接口
      */
     fun alreadySongList(page: Int = 1, callBack: StandMusicCallBack?) {
-        val map = ParameterUtils.getSignatureAllParameter(ParameterUtils.getCommonParameter())
-        map["per_page"] = "30"
-        map["page"] = page.toString()
-        mUiScope.launch {
-            // A network or database exception yields null here, and the null checks below then
-            // skip the callback entirely.
-            val data = kotlin.runCatching {
-                val result = getAlreadySong(map)
-                // The page is written to the database before the paging decision, and the same
-                // list is put back into the result.
-                result.data?.data = saveLocalData(page, result.data?.data)
-                result
-            }.getOrNull()
-            data?.data?.run {
-                when {
-                    // A full page of 30 means more rows may remain, so the next page is fetched
-                    // with the same callback; only the last, short page reaches the callback branch. A
-                    // total that is an exact multiple of 30 ends with an empty page, which also
-                    // falls through to the callback.
-                    this.data?.size == 30 -> {
-                        // This starts a fresh launch for the next page using current_page from the
-                        // server's response. For example, 65 rows are fetched as pages of 30, 30
-                        // and 5, and only the third page goes on to the callback.
-                        alreadySongList(this.current_page + 1, callBack)
-                    }
-                    callBack != null -> {
-                        // The callback receives the database contents rather than this page, so
-                        // every stored page is reported together.
-                        localAlreadySongList(callBack)
-                    }
-                    else -> {
-
-                    }
+        mUiScope.launch {
+            // The table is not touched until every page has arrived. When one page fails, the sync
+            // ends here, so the stored list and count survive and the callback is skipped.
+            val songList = kotlin.runCatching { getAllAlreadySong(page) }.getOrNull()
+                ?: return@launch
+            val saved = kotlin.runCatching { saveLocalData(page, songList) }.isSuccess
+            when {
+                saved && callBack != null -> {
+                    // The callback receives the database contents rather than the fetched list,
+                    // and the count is set from the same query.
+                    localAlreadySongList(callBack)
+                }
+                else -> {
+                    // Nothing else reads the table back in this case, so the count is set here.
+                    updateAlreadySongSum()
                 }
             }
         }
@@ -84,17 +67,39 @@
         }
 
 
-    private suspend fun saveLocalData(page: Int, list: List<MusicSmallEntity>?) =
-        withContext(Dispatchers.IO) {
-            // Page 1 clears the table so rows removed on the server disappear locally, and later
-            // pages only append. A null list stores nothing and is returned unchanged.
+    /**
+     * 逐页获取全部已点歌曲，任意一页没有数据则返回null
+     */
+    private suspend fun getAllAlreadySong(firstPage: Int): List<MusicSmallEntity>? {
+        val songList = ArrayList<MusicSmallEntity>()
+        var page = firstPage
+        // A full page of 30 means more rows may remain. For example, 65 rows are fetched as pages
+        // of 30, 30 and 5, and an exact multiple of 30 ends with an empty page.
+        do {
+            val map = ParameterUtils.getSignatureAllParameter(ParameterUtils.getCommonParameter())
+            map["per_page"] = "30"
+            map["page"] = page.toString()
+            val data = getAlreadySong(map).data ?: return null
+            val pageList = data.data
+            if (pageList != null) {
+                songList.addAll(pageList)
+            }
+            page = data.current_page + 1
+        } while (pageList?.size == 30)
+        return songList
+    }
+
+
+    private suspend fun saveLocalData(page: Int, list: List<MusicSmallEntity>) =
+        withContext(Dispatchers.IO) {
+            // A sync that starts at page 1 clears the table so rows removed on the server
+            // disappear locally, and a sync that starts later only appends.
             if (page == 1) {
                 mAlreadySongDao.deleteAllData()
             }
-            list?.forEach {
+            list.forEach {
                 mAlreadySongDao.insertData(it)
             }
-            return@withContext list
         }
 
 
@@ -111,15 +116,9 @@
             //删除成功了则删除数据库数据
             if (callStatus) {
                 mAlreadySongDao.deleteDataSongId(id)
-                val songSum = UserInfoProvider.getInstance().alreadySongSum
-                // The stored count is decremented as text, for example "5" becomes "4", and an
-                // empty count is set to "0".
-                if (!StrUtils.isEmpty(songSum)) {
-                    UserInfoProvider.getInstance()
-                        .setAlreadySongSum("${songSum.toInt() - 1}")
-                } else {
-                    UserInfoProvider.getInstance().setAlreadySongSum("0")
-                }
+                // The count is taken from the remaining rows, so an earlier wrong value is
+                // corrected and it never drops below zero.
+                updateAlreadySongSum()
             }
             // The callback runs on both success and failure, and msg is null when the request
             // threw.
@@ -174,19 +173,14 @@
                 // On success the playback seek is cleared. The song then leaves the ordered-song
                 // table and is deleted and re-inserted in history, so it appears there once.
                 UserInfoProvider.getInstance().clearVideoSeek()
-                val songSum = UserInfoProvider.getInstance().alreadySongSum
-                // Unlike the delete path, a count of "0" is left as is here, so this path never
-                // lowers it below zero.
-                if (!StrUtils.isEmpty(songSum)&&songSum!="0") {
-                    UserInfoProvider.getInstance()
-                        .setAlreadySongSum("${songSum.toInt() - 1}")
-                }
                 //删除已点歌曲数据
                 mAlreadySongDao.deleteDataSongId(musicSmallEntity?.id)
                 //删除历史
                 mHistorySongDao.deleteDataSongId(musicSmallEntity?.id)
                 //添加历史
                 mHistorySongDao.insertData(musicSmallEntity)
+                //更新已点歌曲数量
+                updateAlreadySongSum()
             }
             callBack?.addStandMusicPlayCallBack(position, musicSmallEntity, data?.msg, callStatus)
         }
@@ -234,19 +228,33 @@
         }
 
     /**
+     * 已点歌曲数量以本地数据库为准
+     */
+    private suspend fun updateAlreadySongSum() {
+        val data = kotlin.runCatching { getAlreadySongData() }.getOrNull()
+        // A failed query says nothing about the number of rows, so the last count is kept.
+        if (data != null) {
+            UserInfoProvider.getInstance().setAlreadySongSum(data.size.toString())
+        }
+    }
+
+    /**
      * 加载本地已点歌曲列表，本地为空时重新请求接口
      */
     fun localAlreadySongList(callBack: StandMusicCallBack?) {
         mUiScope.launch {
             val data = kotlin.runCatching { getAlreadySongData() }.getOrNull()
-            // The stored count follows the local table size, and it becomes 0 when the query
-            // fails.
-            UserInfoProvider.getInstance().setAlreadySongSum((data?.size ?: 0).toString())
+            // The stored count follows the local table size, and it keeps its last value when the
+            // query fails.
+            if (data != null) {
+                UserInfoProvider.getInstance().setAlreadySongSum(data.size.toString())
+            }
             // The callback is always called with success true, even when data is null.
             callBack?.standMusicDataCallBack(data, "", true)
             if (data == null||data.size==0){
-                // A null callback is passed so the remote sync refills the table without calling
-                // back here, which avoids a loop when the server also returns nothing.
+                // A null callback is passed so the remote sync refills the table and its count
+                // without calling back here, which avoids a loop when the server also returns
+                // nothing.
                 alreadySongList(1,null)
             }
         }
